On the forgot password / forgot username screen, the send button stays live while a request is still running. A second tap sends the same request again, which can mean two mails for one question, and the progress bar disappears when the first request ends although the other is still working. The field can also be changed meanwhile, so the answer may refer to text that is no longer there. While the progress bar is up, the screen should take no further request, show its button as dimmed and keep the field fixed. Afterwards both should work again, with focus back in the field if it was there.

The click listener on fabSendMail goes straight into the when on mode. Nothing in it asks whether an earlier request has finished. In the password branch, every tap that gets past the empty check creates a new ForgotPresenterImpl and calls forgetPassword with the text of txtForgot. The only sign of a running request is isProcessing, and that method does nothing except show or hide forgotProgressBar. The activity is therefore told that work is in progress, but it does not use that knowledge to hold back the next tap.

Suppose the mode is FORGOT_PASSWORD, the field holds "shopuser1" and the user taps twice on a slow connection. Under the present lines, both taps reach forgetPassword("shopuser1") on two separate presenters. Each of them probably reports isProcessing(true) and later isProcessing(false). The first false hides the bar while the second request is still open, so the screen looks idle when it is not. With the new lines, the first isProcessing(true) sets requestRunning and disables the button, the second tap does not reach the listener, and only one presenter is created for the two taps. The bar then goes away exactly when that one request reports its end.

The second example concerns the field. The user sends "shopusr", notices the typo and changes it to "shopuser1" before the answer arrives. Today the failure toast for "shopusr" appears above a field that already holds the corrected name, and it reads as a verdict on the new text. If txtForgot is disabled while the request runs, the field still shows "shopusr" when the toast comes, and the user can correct it from there.

I take the state from isProcessing and do not set it in the click listener. The callback already drives the progress bar, so the bar and the lock cannot disagree. If I set the flag at the moment of the tap, I would have to release it on every way a request can end, and a missed one would leave the form locked for good. The price is that I rely on the presenter to report isProcessing(true) before it returns from the call. It probably does, because that is what makes the bar appear promptly, but this has to be checked in ForgotPresenterImpl.

Disabling fabSendMail would nearly be enough by itself for touch, since a disabled view takes no taps. A direct performClick still runs the listener of a disabled view, however, and that is also how a test would press the button. So I keep an explicit requestRunning check as the first statement of the listener. It stands before the when, so it covers both modes. LoginActivity starts this screen once with FORGOT_USERNAME and once with FORGOT_PASSWORD, so both branches are in real use. Disabling the views is still worthwhile, because it tells the user and accessibility services that the form is busy.

A floating button with a plain tint may look the same whether it is enabled or not. I therefore lower its alpha to 0.5 while the form is locked and set it back to 1 afterwards. This assumes that the layout leaves the button fully opaque, which is probably so. If it does not, the restored value would have to follow the layout.

A disabled text field may lose its focus, and I do not want to depend on how each platform version treats that. lockForm therefore records whether txtForgot has focus before disabling it, and unlockForm requests focus again only in that case. If the user had moved focus elsewhere before sending, the field does not take it. The field has to be enabled before the focus request, since a disabled view refuses focus, and unlockForm keeps that order.

Repeated callbacks need some care. If isProcessing(true) arrives twice, a second run of lockForm would find the field already disabled and could record the wrong focus state. For that reason the lock changes only when processing differs from requestRunning. An isProcessing(false) with no request before it then leaves the form alone, while the bar is still shown or hidden on every call as it is now.

One case stays open. If the activity is recreated during a request, for example by a rotation, the new instance starts with requestRunning false and its button enabled. Saving the flag would be worse, because the old presenter was given the old activity and would probably never unlock the new one. Solving this needs a request that outlives the activity, which is a larger change than this screen can make alone.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. After isProcessing(true), txtForgot and fabSendMail should be disabled, and performClick should start no request in either mode. After isProcessing(false), both should be enabled again, the button's alpha should be 1, and a focused field should have its focus back. A further test should call isProcessing(true) twice and then isProcessing(false) once, and expect a usable form with focus restored.

@@ -2,7 +2,9 @@
  * Lets the user ask for a forgotten password or a forgotten username. The mode comes from the
  * launching intent and sets the screen title, the input hint, the check the send button runs and
  * the request it sends. The presenter answers through the ForgotView callbacks, which show or hide
- * the progress bar and show a success toast or a failure toast that depends on the mode.
+ * the progress bar and show a success toast or a failure toast that depends on the mode. While the
+ * progress bar is up, the field and the send button are locked, so that only one request runs at a
+ * time and its answer belongs to the text still in the field.
  */
 package com.brasaren.vpsjangipur.ui.login.password
 
@@ -29,9 +31,20 @@
     // follow the same value. It stays FORGOT_USERNAME when the intent carries no action.
     var mode = FORGOT_USERNAME
 
+    // Follows the presenter's isProcessing calls. The send button starts nothing while it is true.
+    private var requestRunning = false
+
+    // Whether the field had focus when the form was locked, so that unlocking can give it back.
+    private var fieldHadFocus = false
+
     enum class ForgotMode(@StringRes val hintResId: Int) {
         FORGOT_PASSWORD(R.string.hint_password),
         FORGOT_USERNAME(R.string.hint_username)
+    }
+
+    private companion object {
+        // Opacity of the send button while a request is running.
+        const val LOCKED_ALPHA = 0.5f
     }
 
     override fun getPresenter(): Presenter = ForgotPresenterImpl(this)
@@ -58,11 +71,16 @@
         }
 
         fabSendMail.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so the running
+            // request is checked here as well.
+            if (requestRunning)
+                return@setOnClickListener
             when (mode) {
                 FORGOT_PASSWORD -> {
                     if (txtForgot.isEmpty(R.string.err_wrong_username))
                         return@setOnClickListener
-                    // A presenter is created for this request and given the field's text.
+                    // A presenter is created for this request and given the field's text. The check
+                    // above keeps a second one from starting while it works.
                     ForgotPresenterImpl(this).forgetPassword(txtForgot.textValue())
                 }
                 FORGOT_USERNAME -> {
@@ -86,6 +104,29 @@
     override fun isProcessing(processing: Boolean) {
         if (processing) forgotProgressBar.show()
         else forgotProgressBar.hide()
+
+        // Only a real change locks or unlocks, so a repeated call cannot overwrite fieldHadFocus.
+        if (processing != requestRunning) {
+            requestRunning = processing
+            if (processing) lockForm()
+            else unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Read before disabling, because a disabled field may lose its focus.
+        fieldHadFocus = txtForgot.hasFocus()
+        txtForgot.isEnabled = false
+        fabSendMail.isEnabled = false
+        fabSendMail.alpha = LOCKED_ALPHA
+    }
+
+    private fun unlockForm() {
+        // The field must be enabled first, since a disabled view refuses focus.
+        txtForgot.isEnabled = true
+        fabSendMail.isEnabled = true
+        fabSendMail.alpha = 1f
+        if (fieldHadFocus) txtForgot.requestFocus()
     }
 
     override fun showMessage(messageId: Int) {
